The brightness/volume adjust panel gives no sign when it ends up in an odd state, which makes gesture bugs on the video screen hard to track down. If the panel was built from XML and nobody set its type, it quietly acts as a brightness panel. Fractional levels are cut down with no trace, so a volume of 0.5 shows an empty bar with the speaker icon and no mute label. Missing child views only show up later as crashes. I want warnings and debug logs for these cases, with the panel's behaviour unchanged.

The panel does three things. It finds five child views in initView, sets label and icon per type in initSkin, and in setRatingBar pushes a level into the bar and switches to or from the mute layout. None of these steps logs anything. When the panel looks wrong on screen, the code gives no clue which of its own rules caused it.

The first gap is the type. The attribute-set constructor never assigns type. The field comment says that until initSkin runs, setRatingBar "behaves as for brightness". This is intended, but it is silent. A volume panel declared in a layout and never skinned shows the wrong label and never goes to mute, and nothing says why. I want a warning in setRatingBar when type is null that says it is being treated as brightness. initSkin can also be given null. The switch then throws, and the old type is lost without a record. I will log a warning with the previous type first. The throw itself stays as it is, because this change is about visibility and not behaviour. When initSkin really switches between two non-null types, a debug line helps too. The type constructor sets type before it calls initSkin, and the displayer probably calls initSkin again with the same type right after construction. Neither case is a switch, so neither logs.

The second gap is truncation, which the javadoc on setRatingBar already points out. The bar gets (int) ratingCount while the mute check compares the float to 0. I will compute the int once into a local, pass that local to setRating, and log at debug level whenever it differs from the float. That is exactly the case where the bar and the float disagree. Passing the local keeps the value given to setRating the same. NaN and very large values also differ from their int cast, so they get logged too, which is what I want. For volume there is a worse case: the float is non-zero but the int is 0. The bar then reads empty while the icon stays the speaker and the mute label stays hidden. I will log that case on its own inside the non-zero volume branch, because it is the state a user would call "muted but not really".

Take 0.5 on a volume panel. Today setRating(0) runs, the speaker icon is set, and the views are made visible, all with no output. Afterwards the screen is exactly the same, and there are two debug lines: one for 0.5 truncated to 0, and one for the empty bar without mute. Take 3.0 on a brightness panel. Nothing is truncated and the type is set, so nothing is logged, before or after.

Mute changes are worth a record, but setRatingBar probably runs on every step of a drag gesture, so logging every call would flood logcat. I will log only when the state actually changes. Just before the mute branch makes mMuteText visible, I check whether it was not visible yet. In the restore block, before it is hidden, I check whether it was visible. A volume slide from 3.0 to 0.0 then logs one "entering mute" line, and a slide back up logs one "leaving mute" line. If the layout starts with the mute label visible, the first restore would probably log a spurious "leaving mute". That is harmless, and it is probably not so in the layout anyway.

The third gap is initView. findViewById returns null for an id missing from the inflated layout, and the cause only shows up later as a NullPointerException inside initSkin or setRatingBar. After the lookups I will log one warning that tells, for each of the five fields, whether it was found. A wrong cast would still throw right there, which is already a clear failure.

All of this needs android.util.Log and a TAG constant. The tag "BrightnessVolumeAdjust" is 22 characters, so it stays under the platform's 23-character limit. Everything I add only reads state, so every visibility call, icon resource and return stays in the same order. The comment about which paths reach the restore block stays true. So does the type field's comment: null still means brightness, and now it also logs a warning.

A test should check that setRatingBar(0.5f) on a volume panel still leaves the mute label gone and the bar visible. It should also check that a 3, 0, 3 sequence produces exactly one entering-mute line and one leaving-mute line, and that a panel built from attributes still behaves as brightness when setRatingBar runs before initSkin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 此类为为视频播放界面设置 点中亮度或者音量图标 显示 亮度值或者音量值的简洁dialog view
  */
 public class BrightnessVolumeAdjustDialogView extends LinearLayout {
+    private static final String TAG = "BrightnessVolumeAdjust";
+
     private TextView mAdjustText;
     private ImageView mAdjustIcon;
     private TextView mMuteText;
@@ -53,6 +56,13 @@
         mMuteText = (TextView) findViewById(ResourceIds.IdRes.mute_text);
         mAdjustViewLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.adjustViewLayout);
         mVolumeAdjustView = (VolumeAdjustView) findViewById(ResourceIds.IdRes.volumeAdjustView);
+        if (mAdjustText == null || mAdjustIcon == null || mMuteText == null
+                || mAdjustViewLayout == null || mVolumeAdjustView == null) {
+            Log.w(TAG, "initView: missing child views, adjustText=" + (mAdjustText != null)
+                    + " adjustIcon=" + (mAdjustIcon != null) + " muteText=" + (mMuteText != null)
+                    + " adjustViewLayout=" + (mAdjustViewLayout != null)
+                    + " volumeAdjustView=" + (mVolumeAdjustView != null));
+        }
     }
 
     /**
@@ -60,6 +70,11 @@
      * modes.
      */
     public void initSkin(AdjustType adjustType) {
+        if (adjustType == null) {
+            Log.w(TAG, "initSkin called with null adjust type, previous type=" + type);
+        } else if (type != null && type != adjustType) {
+            Log.d(TAG, "initSkin switching type from " + type + " to " + adjustType);
+        }
         type = adjustType;
         switch (adjustType) {
             case brightness:
@@ -78,14 +93,27 @@
      * sets rating 0 while still showing the bar and the voice icon.
      */
     public void setRatingBar(float ratingCount) {
-        mVolumeAdjustView.setRating((int) ratingCount);
+        int rating = (int) ratingCount;
+        if (rating != ratingCount) {
+            Log.d(TAG, "setRatingBar: ratingCount " + ratingCount + " truncated to " + rating);
+        }
+        if (type == null) {
+            Log.w(TAG, "setRatingBar called before initSkin, treating as brightness");
+        }
+        mVolumeAdjustView.setRating(rating);
 
         //音量大小为0之后换换成mute状态显示，且不显示音量调节view
         if (AdjustType.volume.equals(type)) {
             if (ratingCount != 0) {
+                if (rating == 0) {
+                    Log.d(TAG, "setRatingBar: volume " + ratingCount + " shows empty bar without mute state");
+                }
                 mAdjustIcon.setBackgroundResource(ResourceIds.DrawableRes.toast_icon_voice);
             } else {
                 mAdjustIcon.setBackgroundResource(ResourceIds.DrawableRes.toast_icon_mute);
+                if (mMuteText.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "setRatingBar: volume is 0, entering mute state");
+                }
                 mMuteText.setVisibility(View.VISIBLE);
                 mVolumeAdjustView.setVisibility(View.GONE);
                 mAdjustViewLayout.setVisibility(View.GONE);
@@ -94,6 +122,9 @@
         }
         // Reached for brightness and for non-zero volume; restores the views that an earlier mute
         // hid.
+        if (mMuteText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setRatingBar: ratingCount " + ratingCount + ", leaving mute state");
+        }
         mMuteText.setVisibility(View.GONE);
         mVolumeAdjustView.setVisibility(View.VISIBLE);
         mAdjustViewLayout.setVisibility(View.VISIBLE);
